The route intro fragment's Hilt base only catches being re-attached to a different host on the Activity attach callback. When the fragment is attached through a host that has no activity, only the Context callback runs. A second attach to a different host then goes unnoticed. The fragment keeps handing out the wrapper built for the first host from getContext, and it keeps the dependencies injected for that first host. Both attach paths should reject a re-attach to a different host with the same IllegalStateException and message used today. Re-attaching to the same host, including through a context that wraps it, must keep working.

The base class builds a Hilt context wrapper once in initHiltContext and stores it in componentManager13. After that, getContext and both onAttach overloads reuse the cached wrapper. The wrapper is never rebuilt. The injected52 flag also means the component injects the fields only once per instance. So the fragment's dependencies and its context both belong to whichever host it was first attached to. The only thing protecting that assumption is the checkState call in onAttach(Activity). It compares the activity behind the cached wrapper with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is that onAttach(Context) performs no such check. It calls super.onAttach(context), then initHiltContext and inject, and trusts that the Activity overload has already done the check. The framework probably forwards to onAttach(Activity) only when the host actually has an activity. With an activity host the check does run, by way of the super call. With a host that supplies only a context, nothing compares the new context against the cached wrapper. The rest of the class then treats the stale state as valid. initHiltContext sees a non-null wrapper and keeps it, and inject sees injected52 set and returns.

Here is a concrete case. The fragment is first attached through a context-only host A, then detached, then attached through host B. Under the present lines, the second onAttach(Context) completes normally. getContext returns the wrapper around A, because hiltContextFlag and super.getContext() let it through. The fields still hold objects from A's component. The caller code does `getContext()` and then `DialogHelper.scaleDimension(32, getContext())`, so dimensions would quietly be resolved against the old host's resources. Under the new lines, the same second attach fails immediately with the IllegalStateException and the same message. That matches what an activity host already gets today.

I want the comparison shared by both callbacks instead of pasting a second checkState. The new helper unwraps both sides with FragmentComponentManager.findActivity and compares the results by identity. The file already calls findActivity on the cached wrapper in the same way. Calling it on the incoming context is the same static method with a Context argument, so no new import is needed. Unwrapping the incoming side matters for the Context path. A host may hand over a ContextWrapper around its activity. Comparing that wrapper directly against the unwrapped activity would wrongly fail on a legitimate re-attach to the same host.

For the Activity overload the helper behaves exactly as the inline check does now. findActivity applied to an Activity returns that activity, because the unwrapping stops at the first Activity. The condition therefore reduces to the current `findActivity(this.componentManager13) == activity`. The exception type and message are unchanged. The call also keeps its place after super.onAttach(activity) and before initHiltContext. A first attach still passes trivially, because componentManager13 is null then.

In onAttach(Context) the check goes after super.onAttach(context) and before initHiltContext. The ordering is important. For an activity host, the super call has probably already run onAttach(Activity), which built the wrapper from super.getContext(). The outer check then compares that wrapper's activity with the unwrapped incoming context, which is the same activity, so it passes. That means no double failure and no change on the normal path. For a context-only host the check runs against the wrapper left over from the previous attach. That is the case I want to catch. If the check ran after initHiltContext on a first attach, it would compare the wrapper with its own source, which is harmless but pointless. Running it before keeps the intent clear.

I considered a different fix: clearing componentManager13 and injected52 on detach so that a new host gets a fresh wrapper and fresh injection. The class comments and the existing precondition show that the design treats re-attaching to a different host as an error, not something to recover from. Clearing state would also silently inject twice into fields that may hold scoped objects. So I extend the rejection to the second path instead. I also leave getContext, onGetLayoutInflater and the injection flag alone. They behave correctly once the attach paths guarantee a single host.

Apart from the two callbacks and the helper, the header comment should mention that both attach paths reject a different host. The initHiltContext comment should say that the wrapper is never rebuilt, which is why later attaches are checked against it. The comment in onAttach(Activity) needs rewording, since the check now lives in the helper. The new comment in onAttach(Context) should explain why the check cannot rely on the forwarded call.

A test should pin down four things. First, a fragment attached twice through the Context callback with two distinct non-activity contexts throws IllegalStateException with the existing message. Second, attaching twice to the same host, once directly and once through a ContextWrapper around it, does not throw. Third, a single normal attach through an activity host still injects exactly once and getContext returns a non-null wrapper. Fourth, the existing activity-mismatch case still throws the same exception with the same text.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the route intro fragment: it caches a Hilt context wrapper, serves it from
  * getContext and through the layout inflater, and injects the fragment's fields once, whichever
- * attach callback reaches inject first.
+ * attach callback reaches inject first. Both attach callbacks reject a later attach to a host other
+ * than the one the wrapper was built for.
  */
 package com.belmevex.mytest.fragment.route;
 
@@ -23,7 +24,8 @@
 
     /**
      * Called from getContext and both attach paths; only the first call with a null wrapper builds
-     * it, and that call records whether Hilt's getContext fix is disabled.
+     * it, and that call records whether Hilt's getContext fix is disabled. The wrapper is never
+     * rebuilt, which is why every later attach is checked against it first.
      */
     public final void initHiltContext() {
         if (this.componentManager13 == null) {
@@ -49,6 +51,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) only runs when the host has an activity, so a host that supplies just
+        // a context must be checked here as well.
+        this.checkSameHost(context);
         this.initHiltContext();
         this.inject();
     }
@@ -64,6 +69,16 @@
 
     }
 
+    /**
+     * Fails with IllegalStateException if this instance, already wrapped for one host, is attached
+     * to another. Both sides are unwrapped to their innermost context, so an Activity and a context
+     * wrapping that same Activity count as the same host, and hosts without an activity are
+     * compared too.
+     */
+    private void checkSameHost(Context context) {
+        dagger.hilt.internal.Preconditions.checkState(this.componentManager13 == null || FragmentComponentManager.findActivity(this.componentManager13) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
@@ -73,9 +88,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails with IllegalStateException if this instance, already wrapped for one activity, is
-        // attached to another.
-        dagger.hilt.internal.Preconditions.checkState(this.componentManager13 == null || FragmentComponentManager.findActivity(this.componentManager13) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Same host check as the Context path; an Activity unwraps to itself.
+        this.checkSameHost(activity);
         this.initHiltContext();
         this.inject();
     }
